Tests can only drop the visitor at a single point, always with a 5 m fix. Let them also simulate a straight walk between two places, as evenly spaced fixes, and a weaker GPS signal, so gradual movement and poor reception can be covered. Existing two-coordinate fixes must behave as today.

`fix` takes only a latitude and a longitude. It idles the main looper for 8000 ms, builds a `Location` and sets `accuracy = 5f` on it. A test therefore has no way to ask for a poor reading, and movement is a jump from one coordinate pair to the next. Tests call `fix(36.4025, -5.920)` and `fix(36.5025, -5.795)`, so anything that depends on positions in between has to be spelled out fix by fix.

I give `fix` a third parameter, `accuracy`, with 5f as its default, so two-argument calls still produce a 5 m fix after 8 s. The parameter has the same name as the `Location` property, so inside the `apply` block the assignment needs `this.accuracy`, as latitude and longitude already do. On top of that I add `walk`, which calls `fix` for every point instead of building locations itself, so the 8 s spacing stays defined in one place. I leave that interval fixed, because the comment says it is what the app asks for.

`walk` sends the starting point and then `steps` more fixes. With `walk(36.4025 to -5.920, 36.5025 to -5.795, 4)`, the latitudes are 36.4025, 36.4275, 36.4525, 36.4775 and 36.5025, up to floating-point rounding in the middle, and the looper idles 8 s before each of the five. I weight the two ends by `1 - done` and `done` rather than adding a fraction of the difference, because the last fix then lands exactly on the destination. Zero steps would divide by zero and produce NaN coordinates, so `require` rejects anything below one step.

A test should pin down that a walk of four steps delivers five locations with exact endpoints, and that `fix(36.4025, -5.920, 80f)` delivers an accuracy of 80 while the two-argument form still gives 5. How the app itself reacts to a weak fix still has to be checked; this only makes the situation possible to set up.

@@ -65,13 +65,27 @@
         return Robolectric.buildService(BackgroundService::class.java, intent!!).create().startCommand(0, 1).get()
     }
 
-    /** A GPS fix, 8 s after the previous one as the app asks for them. */
-    fun fix(latitude: Double, longitude: Double) {
+    /** Walks in a straight line between two (latitude, longitude) places: a fix at the start, then one per step. */
+    fun walk(from: Pair<Double, Double>, to: Pair<Double, Double>, steps: Int, accuracy: Float = 5f) {
+        require(steps > 0) { "A walk needs at least one step" }
+        for (step in 0..steps) {
+            val done = step.toDouble() / steps
+            // Weighted so that the last fix is exactly the destination.
+            fix(
+                from.first * (1 - done) + to.first * done,
+                from.second * (1 - done) + to.second * done,
+                accuracy
+            )
+        }
+    }
+
+    /** A GPS fix, 8 s after the previous one as the app asks for them; [accuracy] is in metres. */
+    fun fix(latitude: Double, longitude: Double, accuracy: Float = 5f) {
         idle(8000)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            accuracy = 5f
+            this.accuracy = accuracy
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
